The public setText method on the circular progress bar has an empty body, so calling it silently does nothing. The centre text, its colour and its size can only come from layout attributes. Screens that want to show a changing label, such as a status or a percentage, cannot do it. Setting the text, text colour and text size from code should take effect on the next frame.

Today the centre label is fixed when the view is created. `init` reads `text`, `textColor` and `textSize` from the styleable, with empty text, `fontWhite` and `fontSizeTitle` as fallbacks, and pushes the colour and size into `textPaint`. After that nothing changes them. The only public hook that looks like it should, `setText(String text)`, has an empty body. A caller that writes `bar.setText("42%")` gets no error and no change. A view created with the bare constructor keeps an empty label for its whole life. That is the gap. The view can report progress but cannot change the words drawn inside it.

I want `setText` to really replace the label. I also want matching setters for the colour and size, because those two attributes are the rest of what `init` sets up for the text. For `setText` I keep the existing `String` signature so any current caller still compiles. A null argument becomes an empty string, the same rule `init` applies when the attribute is missing. That way `text.toString()` keeps working when the label is drawn. Assigning the immutable string is safe from any thread, so `setText` ends with `postInvalidate`, like `updateProgressNotInUI`. The colour and size setters are different. They mutate `textPaint`, which the draw pass reads, so changing it from a worker thread would race with drawing. Those two are documented as UI-thread calls and end with `invalidate`, like `updateProgress`. The size is taken in pixels, which matches what `typedArray.getDimension` already gives `init`.

I considered storing only the new values in the fields and rebuilding `textPaint` inside `onDraw`. Allocating or reconfiguring a paint every frame is wasteful, and `init` already shows the pattern of configuring the paint once. So each setter updates both the field and the paint. The fields `textColor` and `textSize` stay in step with what is drawn. The class comment says `onDraw` recomputes the geometry every frame, and the baseline there probably comes from the paint's font metrics each time. If so, a new size re-centres the text without extra work. That still has to be checked when the setter is exercised. The class comment currently describes only the maxProgress and progress calls, so I extend it to mention the runtime text setters and which thread each one belongs on.

Take an example. Today `setText("Loading")` followed by a redraw still draws the empty text read in `init`, so nothing appears. With the new lines the same call stores "Loading" and posts a redraw, and the label shows. `setText(null)` stores "" and draws nothing rather than throwing later. `setTextSize(48f)` sets `textPaint` to 48 pixels and invalidates, so the next frame uses the larger glyphs.

A test should pin a few things down. After `setText("abc")` the drawn text is "abc". After `setText(null)` drawing does not throw and the text is empty. The colour and size setters should leave `textPaint` with the given colour and size. None of these change the progress arc, `maxProgress` handling or the attribute defaults.

@@ -4,7 +4,9 @@
  * widths and text from the CircleProgressBar styleable and builds one Paint per layer. onDraw
  * recomputes the geometry from the current size on every frame. Callers set maxProgress, then push
  * progress with updateProgress on the UI thread or updateProgressNotInUI from another thread.
- * While maxProgress is 0, only the disc, ring and text are drawn.
+ * While maxProgress is 0, only the disc, ring and text are drawn. The centre text can be replaced
+ * from any thread with setText; its colour and size can be changed on the UI thread with
+ * setTextColor and setTextSize.
  */
 package com.bp.widget;
 
@@ -227,7 +229,31 @@
         this.maxProgress = maxProgress;
     }
 
+    /**
+     * Replaces the centre text; null shows nothing, like a missing text attribute. postInvalidate
+     * lets this be called from a worker thread.
+     */
     public void setText(String text) {
-
+        this.text = text == null ? "" : text;
+        postInvalidate();
+    }
+
+    /**
+     * Changes the centre text colour. Call on the UI thread, since the text paint is updated.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the centre text size in pixels, like the text size attribute. Call on the UI thread,
+     * since the text paint is updated.
+     */
+    public void setTextSize(float size) {
+        this.textSize = size;
+        textPaint.setTextSize(size);
+        invalidate();
     }
 }
